Bodies built from a File or a BinaryPayload always come back with the default one-shot answer, false, even when the caller knows the content can only be sent once, such as a temporary file that is consumed by the upload. The only way to say otherwise today is to write a whole RequestBody subclass. Let callers state this when they create a body from either source, in both argument orders. Length, media type, duplex answer and written bytes must match the ordinary body, and existing create calls must behave exactly as they do now.

RequestBody has a question that any body can answer, isOneShot, and the base answer is a plain return false. The factory forms for streamed sources hand back new StreamRequestBody(mediaType, content, 1) for a BinaryPayload and new StreamRequestBody(contentType, file, 0) for a File. None of those calls carries anything about whether the source survives a second write, so the person who knows that fact has nowhere to put it.

That matters because the flag is a promise to whoever sends the body. The code that sends requests probably asks isOneShot before it writes a body again after a failed attempt, though which callers consult it still has to be checked. With the answer fixed at false, a source that is gone or drained after the first write looks as safe to repeat as a string held in memory.

The subclass route is poor for this. StreamRequestBody is a final class, so a caller cannot extend it and override one method. They would have to write their own RequestBody, implement contentLength, contentType and writeTo, and forward each one to a factory-made body, all to turn one boolean. That boilerplate belongs here, once, next to the factories.

The shape I want is a trailing boolean oneShot on the File and BinaryPayload forms, in both argument orders, since both orders already exist for both sources. I leave strings and byte arrays alone. Their content is already in memory when create is called, so writing it again is no problem in itself, and a flag there would be an option without a reason.

I considered passing the flag into StreamRequestBody as another constructor argument. The trailing 0 or 1 there already tells the two sources apart, and overloading that number with a second meaning would be obscure, while a new parameter would reach into another class. Wrapping needs nothing beyond the abstract methods and the two flags RequestBody itself declares, so the whole feature can live in this class.

So each new form calls its two-argument counterpart and passes the result to a small private helper, withOneShot. Going through the existing form means that whatever argument checks it makes, and whatever exception comes out of them, apply to the new form without being written twice. It also keeps the choice of 0 for a File and 1 for a BinaryPayload in the places that already make it.

The helper wraps only when asked. With false it returns the very body the two-argument form produced, so the new form with false is the old form. With true it returns a private OneShotRequestBody. That class forwards contentLength, contentType, isDuplex and writeTo to the body it holds and answers true to isOneShot. Forwarding isDuplex matters, because inheriting the base answer would silently lose a true from the wrapped body.

Take a temporary file and the type application/octet-stream. Today create(file, type) builds a StreamRequestBody with 0, and its isOneShot is the inherited false unless that class overrides it, which it probably does not. Afterwards create(file, type, true) holds that same kind of body and isOneShot returns true, while contentLength returns exactly what the inner body reports. If that is 2048, the wrapper says 2048 too.

For a BinaryPayload the same holds with 1 in place of 0. create(type, payload, true) and create(payload, type, true) both give a wrapper that reports true, and create(type, payload, false) gives the bare StreamRequestBody. The two orders differ only in which existing form they go through, so a caller can keep whichever order the surrounding code uses.

Overload resolution needs a look, since create already has many forms. There is a three-argument form create(byte[] bArr, MediaType mediaType, int i), and the new ones end in a boolean. Java does not convert between int and boolean, so no call that compiles today can become ambiguous or move to another method. The application uploads files with a two-argument call, File first, and it keeps landing on the same form with the same result.

I do not want the wrapper to police the promise by throwing on a second writeTo. The flag describes the body to the sender; it does not guard it. Code that writes a body once to inspect it and again to send it would then fail in a new way, and that is a separate decision. The comment on isOneShot should say plainly what true means, so that nobody reads enforcement into it.

One limit is worth knowing. CountingRequestBody also extends RequestBody, and if it wraps another body it probably does not pass isOneShot on, in which case a one-shot body placed inside it would report false from the outside. That would be a gap in that class, and it still has to be checked there; the factories cannot repair it from here. The class comment also needs a phrase about the wrapping, because it says what File and BinaryPayload sources turn into.

Tests should pin the flag in all four new forms: true gives isOneShot true, and false gives the same answer as the two-argument body. For one File and one BinaryPayload, the body made with true should return the same contentLength and contentType as the ordinary one and write the same bytes to a Sink. A null source should fail in a new form just as it does in its two-argument counterpart, and a two-argument call should still return a StreamRequestBody.

@@ -2,7 +2,8 @@
  * Abstract HTTP request body: subclasses report the content length and media type and write their
  * bytes to a Sink. The static create overloads null-check their content argument and delegate.
  * File and BinaryPayload sources become a StreamRequestBody, with 0 passed for a File and 1 for a
- * BinaryPayload. Strings and byte arrays go to RequestBodyCompanion helpers.
+ * BinaryPayload; the forms with a oneShot argument can wrap that body so that it reports itself as
+ * one-shot. Strings and byte arrays go to RequestBodyCompanion helpers.
  */
 package com.welritia.bidwhistoffline;
 
@@ -22,6 +23,10 @@
         return false;
     }
 
+    /**
+     * True tells the sender to write this body at most once; nothing here enforces it. The create
+     * forms with a oneShot argument set it for a File or BinaryPayload.
+     */
     public boolean isOneShot() {
         return false;
     }
@@ -36,6 +41,15 @@
         return new StreamRequestBody(mediaType, content, 1);
     }
 
+    /**
+     * Same body as the two-argument form, but reported as one-shot when oneShot is true, for a
+     * payload that can be read only once.
+     */
+    public static final RequestBody create(
+            MediaType mediaType, BinaryPayload content, boolean oneShot) {
+        return withOneShot(create(mediaType, content), oneShot);
+    }
+
     public static final RequestBody create(String str, MediaType mediaType) {
         Companion.getClass();
         return RequestBodyCompanion.fromString(str, mediaType);
@@ -61,6 +75,14 @@
         Companion.getClass();
         NullChecks.checkNotNull(file, "file");
         return new StreamRequestBody(mediaType, file, 0);
+    }
+
+    /**
+     * Same body as the two-argument form, but reported as one-shot when oneShot is true, for a
+     * file that may be gone or changed by the time of a second write.
+     */
+    public static final RequestBody create(MediaType mediaType, File file, boolean oneShot) {
+        return withOneShot(create(mediaType, file), oneShot);
     }
 
     public static final RequestBody create(MediaType mediaType, byte[] bArr) {
@@ -95,12 +117,27 @@
         return new StreamRequestBody(contentType, file, 0);
     }
 
+    /**
+     * File-first order of the (MediaType, File, boolean) form.
+     */
+    public static final RequestBody create(File file, MediaType contentType, boolean oneShot) {
+        return withOneShot(create(file, contentType), oneShot);
+    }
+
     public static final RequestBody create(BinaryPayload content, MediaType contentType) {
         Companion.getClass();
         NullChecks.checkNotNull(content, "<this>");
         return new StreamRequestBody(contentType, content, 1);
     }
 
+    /**
+     * Payload-first order of the (MediaType, BinaryPayload, boolean) form.
+     */
+    public static final RequestBody create(
+            BinaryPayload content, MediaType contentType, boolean oneShot) {
+        return withOneShot(create(content, contentType), oneShot);
+    }
+
     public static final RequestBody create(byte[] bArr, MediaType mediaType, int i) {
         RequestBodyCompanion companion = Companion;
         companion.getClass();
@@ -122,4 +159,47 @@
         NullChecks.checkNotNull(bArr, "content");
         return RequestBodyCompanion.createFromRange(mediaType, bArr, i, i10);
     }
+
+    /**
+     * Returns the body itself when oneShot is false, so the flag costs nothing unless it is set.
+     */
+    private static RequestBody withOneShot(RequestBody body, boolean oneShot) {
+        return oneShot ? new OneShotRequestBody(body) : body;
+    }
+
+    /**
+     * Forwards everything to another body except isOneShot, which is always true.
+     */
+    private static final class OneShotRequestBody extends RequestBody {
+        private final RequestBody delegate;
+
+        OneShotRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public boolean isDuplex() {
+            return delegate.isDuplex();
+        }
+
+        @Override
+        public boolean isOneShot() {
+            return true;
+        }
+
+        @Override
+        public void writeTo(Sink sink) {
+            delegate.writeTo(sink);
+        }
+    }
 }
